The logic that decides whether the Wi-Fi settings page has something to save is hard to follow. The answer lives in a fragment field that several steps overwrite, and the band check returns that shared field, so it can report a change when no band differs. The invalid-password test runs twice, the band status comparison is written out twice, and the save button is also set while the page is being set up. Please simplify this so each check answers only its own question and the save button's state is settled in one place. What users see must stay the same.

The save decision runs through updateSubmitState, which keeps its working value in the field hasChanges. Each step either assigns or overrides that field, and the method returns it at the end. Nothing about the decision needs to outlive the call, because every run starts by setting the field to false. A field that is always reset before use is really a local variable, and holding it on the fragment only invites other methods to touch it. That is exactly what hasBandChanges does.

The line that worries me most is hasChanges = hasBandChanges(). It reads as though the band result replaces everything found before it, which would lose a changed name or a flipped switch. It works only because hasBandChanges never sets the field to false and returns the field itself, not a result of its own. The comment above the method has to explain that arrangement. Anyone who later tidies hasBandChanges into an ordinary query would silently break the name and switch checks.

An example shows the oddity. Suppose the earlier checks have already set hasChanges to true because the network name differs, and model.getWifiBands() is null. Today hasBandChanges skips its whole body and returns true, although no band exists at all. The final outcome is correct, since the button gets state 2, but the method's answer is false to its name. With the new lines hasBandChanges returns false for that input, the local hasChanges stays true from the name check, and the button still gets state 2.

The password handling has a similar tangle. When isPasswordInvalid() holds, the first branch sets button state 3, sets the error from model.getRegion() and sets hasChanges to false. None of the later checks know about that, so any of them may set the value back to true, and a second isPasswordInvalid() call near the end has to force it to false again. The early button call and the early reset therefore achieve nothing that the end of the method does not do anyway.

I ask the question once, keep the answer in passwordInvalid, and use it in two places: to choose the error text, and to veto the result after all checks have run. The error is still model.getRegion() for an invalid password and the empty string otherwise. The veto has to stay last, because an invalid password must block saving even when the name, the switch or a band has changed. Putting it directly before the button call makes that rule plain.

The change test for the password becomes a single expression: the field is not empty and isPasswordUnchanged() is false. The present code writes the equality with model.getPassword() inline and then cancels it for an empty field. The class already has isPasswordUnchanged, which is probably the same exact comparison, and I confirm that before leaning on it. I do not fold the empty case into that method, because the confirm path probably relies on its plain meaning, where an emptied field counts as different.

In the band check, the comparison between a model status and an updated status appears twice, once for a radio's band and once for WifiBand.DEFAULT. Both copies look up bandStatusMap by band name, require both values to be non-null and compare them ignoring case. I move this into isStatusChanged, which takes the model status and the band. A band with no entry in the map still counts as unchanged, and so does an entry whose own status is null.

The branch without radio types also carries a test that can never decide anything. It sits in the else of getWifiType() != null, so the list is already known to be null there, yet it asks again whether the list is null or empty. This suggests that an empty list is compared against the default band, which it is not: a non-null empty list enters the first branch, loops over nothing and finds no change. I keep that behaviour and state it in the comment beside the null case.

Take an entry with status "Y", a null radio list, and a map holding "N" under the DEFAULT name. The present code reaches the else branch, finds "Y" different from "N" and sets the field to true. In the new code isBandChanged passes "Y" and WifiBand.DEFAULT to isStatusChanged, which returns true, and hasBandChanges returns true in turn. If the map holds "y" instead, both forms ignore case and find no change. With an invalid password as well, both end in state 3.

Once the band check is a pure question, it can return at the first difference. The present loops carry on through every radio of every entry, although nothing after the first true can alter the answer. Stopping early is safe here because the loops only read values, and the upper-casing and lookup of band names have no part in any other result. Empty names and names for which fromFrequency gives null are still skipped, so an unknown radio does not hide a later one that differs.

I considered joining every check into one long boolean expression in updateSubmitState. It would be shorter, but it would fold the name and switch checks together with their explanatory comments, and it would skip some checks for an invalid password. Keeping the sequence of steps with a local value leaves those two checks as they stand and still removes the shared state. A separate class for the decision would be too much, since every input is a view, a model value or a field held by this fragment.

The page setup has leftovers of the same problem. initFragment calls updateSubmitState before setupButtons, setupButtons then forces state 3, and a second updateSubmitState call recomputes everything after bindSwitchSection. Whatever the first two produce is overwritten before initFragment ends. I drop the early call and the forced state and keep the last call, which must follow bindSwitchSection because wifiEnabledStatus comes from there. Its comment has to change too, since it gives the reset in setupButtons as a reason.

In confirmSave, comparing the result with false becomes a plain negation, and it still returns before the dialog when there is nothing to save. No outside caller is affected: the removed field is private, the new helpers are private, and the presenter field that the injector assigns is untouched. The model that creates this fragment through the class name also sees no difference. Signatures of the existing methods stay as they are, so the listeners that trigger a recompute need no attention.

A test should pin the combinations, since single checks are easy to get right. A changed name with no bands must enable saving, and a changed band alone must do the same. An invalid password together with a changed band must leave state 3 and show the region text as the error. An empty password with no other change must not enable saving. For bands, I would cover a null radio list, an empty one, and an unknown band name followed by a known one whose status differs.

@@ -59,7 +59,6 @@
     private String wifiEnabledStatus = "N";
     private String sixGhzEnabledStatus = null;
     private boolean initialFocusDone;
-    private boolean hasChanges = false;
     /**
      * Maps band name to status. It is empty until onOpenPage replaces it wholesale.
      */
@@ -114,11 +113,9 @@
         // need the buttons and the toggle to be found.
         bindViews(rootView);
         bindHeaderAndFields();
-        updateSubmitState();
         setupButtons();
         bindSwitchSection(model.getSwitchDetails());
-        // Run again because setupButtons resets the save button and bindSwitchSection sets
-        // wifiEnabledStatus from the model.
+        // Run last because bindSwitchSection sets wifiEnabledStatus from the model.
         updateSubmitState();
     }
 
@@ -198,24 +195,15 @@
     }
 
     /**
-     * Recomputes hasChanges from the inputs, sets the save button state and returns the result.
+     * Works out from the inputs whether there is a change to save, sets the save button state and
+     * returns the result.
      */
     private boolean updateSubmitState() {
-        hasChanges = false;
-
-        // Network password check
-        if (isPasswordInvalid()) {
-            primaryButton.setButtonState(3);
-            passwordInput.setError(model.getRegion());
-            hasChanges = false;
-        } else {
-            passwordInput.setError("");
-            hasChanges = !passwordInput.getText().toString().equals(model.getPassword());
-        }
-        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            // An empty password field does not count as a change.
-            hasChanges = false;
-        }
+        // Network password check. An empty password field does not count as a change.
+        boolean passwordInvalid = isPasswordInvalid();
+        passwordInput.setError(passwordInvalid ? model.getRegion() : "");
+        boolean hasChanges = !TextUtils.isEmpty(passwordInput.getText().toString())
+                && !isPasswordUnchanged();
 
         // Network name check
         if (!model.getNetworkName().equalsIgnoreCase(networkNameInput.getText().toString())
@@ -233,62 +221,61 @@
         }
 
         // Wi-fi External band Switch Check
-        hasChanges = hasBandChanges();
-        if (isPasswordInvalid()) {
+        if (hasBandChanges()) {
+            hasChanges = true;
+        }
+
+        // An invalid password blocks saving, whatever else has changed.
+        if (passwordInvalid) {
             hasChanges = false;
         }
-        if (hasChanges) {
-            primaryButton.setButtonState(2);
-        } else {
-            primaryButton.setButtonState(3);
-        }
+        primaryButton.setButtonState(hasChanges ? 2 : 3);
 
         return hasChanges;
     }
 
     /**
-     * Only ever sets hasChanges to true and then returns the field, so the result of the earlier
-     * checks in updateSubmitState carries through.
+     * Tells whether any band of the model has an updated status that differs from its own.
      */
     private boolean hasBandChanges() {
         if (model.getWifiBands() != null) {
-            List<WifiBandDetails> wifiBandList = model.getWifiBands();
-            for (WifiBandDetails wifiBandDetails : wifiBandList) {
-                if (wifiBandDetails.getWifiType() != null) {
-                    // Compare each radio's band against its updated status
-                    List<WifiRadioInfo> wifiRadioInfoList = wifiBandDetails.getWifiType();
-                    for (WifiRadioInfo wifiRadioInfo : wifiRadioInfoList) {
-                        String wifiBand = wifiRadioInfo.getWifiBand();
-                        if (TextUtils.isEmpty(wifiBand)) {
-                            continue;
-                        }
-
-                        // Radio band names are matched upper-cased. Empty names and names WifiBand
-                        // does not know are skipped.
-                        WifiBand band = WifiBand.Companion.fromFrequency(wifiBand.toUpperCase());
-                        if (band != null) {
-                            // A band missing from bandStatusMap counts as unchanged.
-                            String updatedStatus = bandStatusMap.get(band.name());
-                            if (wifiBandDetails.getStatus() != null && updatedStatus != null
-                                    && !wifiBandDetails.getStatus().equalsIgnoreCase(updatedStatus)) {
-                                hasChanges = true;
-                            }
-                        }
-                    }
-                } else {
-                    // Entries without radio types are compared against the default band status
-                    String enabledStatus = bandStatusMap.get(WifiBand.DEFAULT.name());
-                    // Reached only when the radio list is null. A non-null empty list compares
-                    // nothing.
-                    if ((wifiBandDetails.getWifiType() == null || wifiBandDetails.getWifiType().isEmpty())
-                            && wifiBandDetails.getStatus() != null && enabledStatus != null
-                            && !wifiBandDetails.getStatus().equalsIgnoreCase(enabledStatus)) {
-                        hasChanges = true;
-                    }
+            for (WifiBandDetails wifiBandDetails : model.getWifiBands()) {
+                if (isBandChanged(wifiBandDetails)) {
+                    return true;
                 }
             }
         }
-        return hasChanges;
+        return false;
+    }
+
+    private boolean isBandChanged(WifiBandDetails wifiBandDetails) {
+        List<WifiRadioInfo> wifiRadioInfoList = wifiBandDetails.getWifiType();
+        if (wifiRadioInfoList == null) {
+            // Entries without radio types are compared against the default band status. A non-null
+            // empty list compares nothing.
+            return isStatusChanged(wifiBandDetails.getStatus(), WifiBand.DEFAULT);
+        }
+        for (WifiRadioInfo wifiRadioInfo : wifiRadioInfoList) {
+            String wifiBand = wifiRadioInfo.getWifiBand();
+            if (TextUtils.isEmpty(wifiBand)) {
+                continue;
+            }
+
+            // Radio band names are matched upper-cased. Empty names and names WifiBand does not
+            // know are skipped.
+            WifiBand band = WifiBand.Companion.fromFrequency(wifiBand.toUpperCase());
+            if (band != null && isStatusChanged(wifiBandDetails.getStatus(), band)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStatusChanged(String modelStatus, WifiBand band) {
+        // A band missing from bandStatusMap counts as unchanged.
+        String updatedStatus = bandStatusMap.get(band.name());
+        return modelStatus != null && updatedStatus != null
+                && !modelStatus.equalsIgnoreCase(updatedStatus);
     }
 
     private boolean isPasswordInvalid() {
@@ -343,7 +330,6 @@
 
         primaryButton.setText(primaryOpenPageAction.getTitle());
         secondaryButton.setText(secondaryOpenPageAction.getTitle());
-        primaryButton.setButtonState(3);
 
         primaryButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -402,7 +388,7 @@
     private void confirmSave() {
         // With no changes, no dialog opens. Otherwise the dialog's confirm leads to
         // onConfirmButtonPressed.
-        if(updateSubmitState() == false) {
+        if (!updateSubmitState()) {
             return;
         }
         ConfirmationDialogFragment fragment = displayConfirmationDialog(model.getConfirmOperation(), null);
